Once an upload is paused, the only way to put it back in the queue is the general state update, which takes a uid and a file path and overwrites every matching row whatever its state. A row that has meanwhile started loading or finished can be knocked back to waiting by mistake. There is also no way to put all of a user's paused uploads back at once without looking up each path first. The queue should support resuming one paused file, or all of a user's paused files, touching only paused rows and reporting how many came back.

The queue has three states that the DAO itself knows about: "wait", "loading" and whatever marks an upload as done. The upload service adds a fourth, "pause", by calling update with the current file path. Nothing in the DAO ever leaves "pause" again. The only path back is the same update method, whose where clause is just "uid=? and filepath=?". The comment there already warns that it changes every matching row whatever its current state.

That is fine for pausing, where the caller knows the row is loading. It is wrong for resuming. A screen that wants to resume a file does not know for sure that the row is still paused. The user may have started it again from another place, or the upload may have finished. Calling update(uid, path, "wait") in that case turns a loading or finished row back into a waiting one, and updateWait2Loading would later upload it a second time. update also returns nothing, so the caller cannot tell whether anything was actually paused.

What I want is a resume that changes the state only if the row is paused. The cleanest way is to put the state into the where clause: "uid=? and filepath=? and state=?" with "pause" as the third argument, and "wait" as the new value. SQLiteDatabase.update returns the number of rows it changed, so returning that int gives the caller a plain answer: 0 means the file was not paused. The same helper also gives me resumeAll(uid) for free, with where "uid=? and state=?". That covers a "resume all" action without first listing paused rows through query and then looping over update, which would be two round trips and would bring back the overwrite-any-state problem for each path.

I thought about adding a from-state parameter to the existing update instead. But update is public and already called from several places with three arguments. Changing its meaning would be risky, and an overload with four strings is easy to call with the arguments in the wrong order. Two narrowly named methods over a small private helper read better and leave update exactly as it is. The helper builds the same ContentValues with "state" that update builds, so the stored format does not change.

Resume deliberately moves rows to "wait" and not to "loading". Starting an upload is still the job of updateWait2Loading, and callers already check findLoading first before they start anything. If resume went straight to "loading", a user could end up with two loading rows, which the getLoadingCount comment already treats as something to watch for. The caller therefore resumes, then checks findLoading and calls updateWait2Loading if nothing is running.

Ordering matters and should be written down. query orders by _id and a resumed row keeps its _id, so it does not go to the back of the queue. It takes back its old place. Say row 3 is "pause" for a.mp3 and row 7 is "wait" for b.mp3, both for the same uid. Today updateWait2Loading returns b.mp3, because row 3 is not waiting. After resumeAll(uid) returns 1, row 3 is "wait", and updateWait2Loading picks row 3 and returns a.mp3. I'll add that to the comment in updateWait2Loading and mention the pause state in the file and class comments, so "first means oldest" is not read as "first means most recently queued".

Second example: row 3 for a.mp3 is already "loading". Today update(uid, "a.mp3", "wait") silently makes it "wait" again. With the new code, resume(uid, "a.mp3") matches no row, returns 0 and leaves row 3 loading. If two rows share the path, one "pause" and one done, only the paused one changes, which update cannot do.

A test should pin down several cases. resume on a paused row returns 1 and find then shows "wait". resume on a loading row returns 0 and leaves it loading. resume on another uid's path changes nothing. resumeAll returns the count of paused rows only. After resumeAll, updateWait2Loading returns the oldest resumed path when it has a smaller _id than rows that were already waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's upload queue in the upload table, keyed in practice by uid and filepath. Rows
- * move from "wait" to "loading" through updateWait2Loading. Every read goes through query, which
- * orders rows by _id, so "first" always means the oldest inserted row.
+ * move from "wait" to "loading" through updateWait2Loading, and paused rows ("pause") go back to
+ * "wait" through resume or resumeAll. Every read goes through query, which orders rows by _id, so
+ * "first" always means the oldest inserted row.
  */
 package com.lordaria.client.dao;
 
@@ -16,7 +17,8 @@
 import com.lordaria.client.domain.UploadInfo;
 
 /**
- * The upload queue of each user: files waiting ("wait"), uploading ("loading") or done.
+ * The upload queue of each user: files waiting ("wait"), uploading ("loading"), paused ("pause")
+ * or done.
  */
 public class UploadDao {
 	/**
@@ -53,6 +55,29 @@
 		db.update("upload", v, "uid=? and filepath=?", new String[] { uid, filepath });
 	}
 
+	/**
+	 * Puts a paused upload back in the queue. Only rows of that uid and filepath whose state is
+	 * "pause" become "wait"; rows in any other state are left alone. Returns the number of rows
+	 * changed, so 0 means the file was not paused. It does not start the upload: call
+	 * updateWait2Loading for that.
+	 */
+	public int resume(String uid, String filepath) {
+		return changePausedToWait("uid=? and filepath=? and state=?", new String[] { uid, filepath,
+				"pause" });
+	}
+
+	/** Puts every paused upload of that uid back in the queue; returns the number of rows changed. */
+	public int resumeAll(String uid) {
+		return changePausedToWait("uid=? and state=?", new String[] { uid, "pause" });
+	}
+
+	private int changePausedToWait(String where, String[] args) {
+		ContentValues v = new ContentValues();
+		v.put("state", "wait");
+		// SQLiteDatabase.update returns the number of rows it changed.
+		return db.update("upload", v, where, args);
+	}
+
 	public void delete(String uid, String filepath) {
 		db.delete("upload", "uid=? and filepath=?", new String[] { uid, filepath });
 	}
@@ -82,7 +107,8 @@
 	/** Starts the oldest waiting upload; returns its file path, or null when none waits. */
 	public String updateWait2Loading(String uid) {
 		// Because query orders by _id, list.get(0) is the earliest inserted waiting row. With rows
-		// 3 and 7 both waiting, row 3 is picked.
+		// 3 and 7 both waiting, row 3 is picked. A row resumed from "pause" keeps its _id, so it
+		// takes back its old place ahead of rows queued after it.
 		List<UploadInfo> list = query("uid=? and state=?", new String[] { uid, "wait" });
 		if (list.isEmpty()) {
 			return null;
